The location picker gives no hint of where an entry uploads today. It lists the plain names in the order they were loaded, so a user who opens it to check or change the location has to remember the current one.

Show the entry's current location first, with a check mark in front of its name, and keep the other locations in their present order. The mark must never end up in the stored settings. Choosing the location already in use should leave the entry unsaved, unless it belongs to another profile. A location renamed since it was chosen need not be marked.

The picker is built in showLocationPicker, which today copies location.name for every loaded location into items and hands that list to SimpleListDialog. Nothing in that loop looks at dms.settings, although the entry is right there as a parameter. The information the user needs is therefore available at the moment the rows are built, and it is simply not used.

The dialog accepts only strings, so whatever I want to show about the current location has to fit into the row text. A check mark in front of the name does that without a new string resource or layout, and it needs no translation. Moving that row to the top helps as well, because a mark somewhere down a long list is easy to miss.

Both ideas collide with how the result is handled now. The callback passes itemString on to onLocationSelected, which stores it as the name in DmsSettings. If I only decorated the text, picking the marked row would save the check mark as part of the name. The stored name therefore has to come from the location itself and not from the text in the dialog.

The order matters in the same way. At present the index returned by the dialog is applied to locations, and that works because items is filled in the same order. Once the current location moves to the front, this no longer holds, so the list that produces the labels must also be the list that resolves the index. I put the location and its isCurrent flag into a small LocationChoice class, and I pass the ordered choices to onLocationSelected instead of the raw locations.

To find the current location I need to compare an entry's settings with a DmsLocation. The only thing I know about the stored form is that this code writes it as DmsSettings with an id and a name, turned into JSON by toJson. Parsing it back would mean relying on field names that do not appear here. Building the same JSON for each candidate and comparing it with dms.settings avoids that assumption, so I let createSettingsJson serve both the comparison and the save.

Take an entry whose settings hold id "b" and name "Invoices", and loaded locations Archive with id "a", Invoices with id "b" and Receipts with id "c". The present loop shows Archive, Invoices, Receipts, with nothing to tell them apart. Tapping index 1 writes the same Invoices settings again and goes on to save the entry.

With the new lines the rows read "✓ Invoices", "Archive", "Receipts". Tapping index 1 now resolves to choices[1], which is Archive, and the entry gets id "a" with the name "Archive". Applying that index to the loaded list would have picked Invoices instead, which is exactly the error the shared ordered list prevents. Tapping index 0 is recognised as the location in use, and the method returns before anything is written.

That early return needs one exception. After storing the settings, onLocationSelected also stamps the entry with the ViewModel's profile before it is saved. If the entry carries a different profileId, skipping the whole method would lose that stamp even though the location is unchanged. So I return early only when the location matches and dms.profileId already equals the ViewModel's profileId; otherwise the method continues as it does now.

I evaluate the match again at the time of the tap and do not rely on the isCurrent flag from when the rows were built. The selection changes dms.settings on the same object, so if two pickers were ever open for one entry, the flag in the second could be out of date. Choosing the row that used to be current must then still store it. The flag is only for display, and isCurrentLocation gives the answer for the save.

A renamed location is the main limit of comparing the whole JSON. If id "b" is now called "Invoices 2024", its candidate JSON differs from the stored one and no row is marked. I accept this because choosing that row then saves the new name, whereas an id-only match combined with the early return would keep the old name forever. The same comparison also misses settings that were written elsewhere with different spacing or key order. Whether that occurs has to be checked, but the consequence is only a missing mark and an ordinary save.

The other cases follow from the partition. When nothing matches, the first part is empty and the rows appear in the loaded order without a mark, as today. An empty result still gives an empty items list, so the check for the no-locations dialog right after it keeps working. The non-null assertion on locations stays as it is, because a missing list is a separate matter.

I considered sorting the choices by the flag, but partition states the intent more directly: the current location first, then the others, each group in its original order. If the service returned two locations with the same id and name, both would be marked. That is accurate, since either one would store identical settings.

Little else has to change around this. onLocationSelected is private, so dropping its itemString parameter affects only the one call in the dialog callback. DmsPagerAdapter merely creates the fragment with a host, and its call stays valid. The comments about row order and about storing the displayed name would become false, so they have to describe the new behaviour, and the class comment should mention the mark.

A test should pin down the row order and labels for a match in the middle of the list, and the plain loaded order when nothing matches. It should check that choosing Archive from the reordered rows stores id "a", and that the mark never appears in a stored name. It should also cover choosing the current location with the same profileId, which must save nothing, and with a different profileId, which must still stamp and save the entry. The renamed location deserves a case too, so that nobody later reduces the comparison to the id without noticing the effect.

@@ -3,7 +3,8 @@
  * entry, toggle its auto-upload or disconnect it. The adapter reports row actions through
  * dmsCallback, which calls DmsViewModel, and the slower calls run under a ProgressDialog. The
  * ViewModel's connectedDms LiveData fills the list and the empty hint, and its event LiveData can
- * also start the location picker. The ViewModel is only assigned in onViewCreated, so the
+ * also start the location picker, which lists the location an entry already uses first and marks
+ * it with a check mark. The ViewModel is only assigned in onViewCreated, so the
  * callbacks and the sync in onStop rely on the view having been created first. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -54,6 +55,24 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * One row of the location picker; isCurrent is true when the entry's settings already hold
+     * this location.
+     */
+    private class LocationChoice(
+        val location: DmsLocation,
+        val isCurrent: Boolean
+    )
+
+    private companion object {
+
+        /**
+         * A check mark and a space, put in front of the current location's name in the picker. It
+         * is only displayed and never stored.
+         */
+        const val CURRENT_LOCATION_MARK = "\u2713 "
+    }
+
     // ============================================================
     // DMS CALLBACK
     // ============================================================
@@ -76,8 +95,8 @@
             // Show progress while loading locations
             progressDialog = ProgressDialog(requireContext())
 
-            // Loads the available DMS locations and opens the picker that stores the chosen
-            // location in the entry's settings.
+            // Loads the available DMS locations and opens the picker, which marks the entry's
+            // current location and stores a newly chosen one in the entry's settings.
             progressDialog?.showWithTask {
 
                 try {
@@ -165,6 +184,53 @@
     }
 
     // ============================================================
+    // LOCATION CHOICES
+    // ============================================================
+
+    /**
+     * Builds the picker rows: the entry's current location comes first, and the others keep the
+     * order in which they were loaded.
+     */
+    private fun buildLocationChoices(
+        dms: DmsEntity,
+        locations: List<DmsLocation>
+    ): List<LocationChoice> {
+
+        val (current, others) =
+            locations
+                .map { LocationChoice(it, isCurrentLocation(dms, it)) }
+                .partition { it.isCurrent }
+
+        return current + others
+    }
+
+    private fun getChoiceLabel(choice: LocationChoice): String {
+
+        val name =
+            choice.location.name
+
+        return if (choice.isCurrent) CURRENT_LOCATION_MARK + name else name
+    }
+
+    /**
+     * Compares id and name together, so a location that was renamed since it was chosen does not
+     * count as current and can be picked again to store its new name.
+     */
+    private fun isCurrentLocation(
+        dms: DmsEntity,
+        location: DmsLocation
+    ): Boolean {
+
+        return dms.settings == createSettingsJson(location)
+    }
+
+    /**
+     * Used for saving a location as well as for recognising it, so both see the same JSON.
+     */
+    private fun createSettingsJson(location: DmsLocation) =
+        DmsSettings(location.id, location.name).toJson()
+
+    // ============================================================
     // SHOW LOCATION PICKER
     // ============================================================
 
@@ -183,12 +249,15 @@
         // runOnUI.
         runOnUI {
 
+            val choices =
+                buildLocationChoices(dms, locations!!)
+
             val items =
                 mutableListOf<String>()
 
-            for (location in locations!!) {
-
-                items.add(location.name)
+            for (choice in choices) {
+
+                items.add(getChoiceLabel(choice))
             }
 
             // For example, a result with zero locations shows the no-locations dialog instead of
@@ -205,19 +274,18 @@
                 return@runOnUI
             }
 
-            // The list keeps the order of locations, so the index the dialog returns maps straight
-            // back to a DmsLocation.
+            // The items keep the order of choices, so the index the dialog returns maps straight
+            // back to a LocationChoice. The item text is ignored because it may carry the mark.
             SimpleListDialog(
                 activity,
                 R.string.dms_select_location_dialog_title,
                 items
-            ) { itemString, index ->
+            ) { _, index ->
 
                 onLocationSelected(
-                    locations,
+                    choices,
                     dms,
                     this@ConnectedDmsFragment,
-                    itemString,
                     index
                 )
 
@@ -230,21 +298,29 @@
     // ============================================================
 
     private fun onLocationSelected(
-        locations: List<DmsLocation>,
+        choices: List<LocationChoice>,
         dms: DmsEntity,
         fragment: ConnectedDmsFragment,
-        itemString: String,
         index: Int
     ) {
 
-        // Because items were built in the same order, tapping the second name, index 1, selects
-        // locations[1].
+        // Because items were built in the same order, tapping the second row, index 1, selects
+        // choices[1].
         val location =
-            locations[index]
-
-        // Stores the chosen location's id together with its displayed name as JSON in the entry.
+            choices[index].location
+
+        // Nothing to save when the entry already uses this location under this profile. The
+        // settings are compared again here, as they may have changed since the rows were built.
+        if (isCurrentLocation(dms, location) &&
+            dms.profileId == fragment.viewModel.profileId) {
+
+            return
+        }
+
+        // Stores the chosen location's id together with its plain name, without the mark, as JSON
+        // in the entry.
         dms.settings =
-            DmsSettings(location.id, itemString).toJson()
+            createSettingsJson(location)
 
         // Stamps the entry with the ViewModel's profile before it is saved.
         dms.profileId =
